Tapping an entry in the stream choice list assumes that the entry can be played. If the tapped position no longer matches an option, direct play crashes. If the entry has no URL, or only a blank one, that value goes straight to playback. With the external player mode set to 1, the player sheet opens in all of these cases, although there is nothing to hand to a player.

Such a tap should start no playback and open no sheet. The user should see a short message, "This stream is not available". Entries with a real URL must behave as they do today in every mode.

The handler takes the tapped position, which, as an index into options and trusts it completely. When playerMode is 1 it goes straight on to create the Dialog for the player sheet. In any other mode it evaluates options.get(which), casts the result to QualityOption and passes its url to playStream. Nothing between the tap and those two outcomes asks whether there is an entry at that position, or whether the entry has anything to play.

Two things can go wrong. The first is the position. The options list is an ArrayList, and the caller hands the same sources list it works with to this listener, so the list can in principle change while the choice is on screen. A position that was valid when the items were drawn may then point past the end. The second is the content: an entry can exist and still have a null, empty or whitespace url, for example when a source answers with incomplete data. I infer both from the code; it simply leaves them open.

The modes fail differently, which is why I want one check ahead of the branch. Take options with two entries and which equal to 2. Today direct play throws an IndexOutOfBoundsException from options.get(2), while mode 1 builds the sheet regardless and leaves the failure to whichever row is tapped next, probably with the same exception. With the new lines playableOption sees that 2 is not below the size, returns null, and both modes end in the message.

Now take which equal to 0 where the first entry's url is a single space. Today direct play calls playStream with that space, and mode 1 offers a sheet of players for it. Under the new lines trim() leaves an empty string, so the option counts as unplayable and onClick returns after the toast. If the same entry holds a proper stream address, playableOption returns it, and playStream receives the same listener, source, history, index 0 and url as before. I pass option.url untrimmed, because altering a usable address is not part of this job.

Checking only in the else branch would be smaller, since that is where the url is read. It would leave the sheet opening for a dead entry, though, and the user would pick a player before finding out. Skipping ahead to the next entry with a url is also tempting, but the user chose a particular stream, and silently playing another one would be misleading. Stopping with a message is the honest result.

I prefer a message to a silent return because a list set through setItems closes once an item is tapped. Without feedback the tap would look as if it had been lost. The toast uses listener.resolver.context, the same context the Dialog is created with, so it needs nothing new from the host. The text is a constant in the class rather than a string resource, which keeps the change in one place; the cost is that it is not translated, and moving it to resources later is easy.

I keep the cast to QualityOption as it is. A foreign object in the list would be a programming mistake, and hiding it behind "not available" would make it harder to find. A null element does count as unplayable, since it offers the user no more than a missing url does. One assumption should still be checked: that the sheet's rows play from the same url field. The class comment says they are wired with options, so this is probably so, but an entry usable through some other field would now be refused in mode 1.

Tests should pin down positions -1 and size(), a null element, and a null, empty and blank url, each in mode 1 and in another mode, expecting the toast, no dialog and no playStream call. A valid entry at the last position should still open the sheet in mode 1 and otherwise reach playStream with index 0 and its url unchanged, which guards the upper bound against an off-by-one. The class comment also has to mention the refusal, because its claim that other modes play the chosen URL right away no longer holds for every tap.

@@ -3,6 +3,9 @@
  * index into options. When the external player mode setting is 1, it builds a bottom sheet of
  * player rows and wires each row with the LinkCallback parent, source and options. Any other mode
  * plays the chosen URL right away.
+ *
+ * Both paths need an entry that can be played. When the tapped position matches no option, or the
+ * option has no URL, the user gets a short message and neither the sheet nor playback starts.
  */
 package app.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import quality.QualityOption;
 import responses.CommentsResponse;
@@ -28,6 +32,9 @@
 import android.view.Gravity;
 
 public final class StreamPickerDialogClick implements DialogInterface.OnClickListener {
+    // Shown when the tapped entry cannot be played.
+    private static final String UNAVAILABLE_MESSAGE = "This stream is not available";
+
     public final LinkCallback parent;
 
     public final ArrayList options;
@@ -54,6 +61,14 @@
         CommentsResponse source = this.source;
         History history = this.history;
         StreamResolver.ResolverListener listener = host.listener;
+        // Checked before the mode is looked at, so the sheet never offers players for an entry
+        // that none of them could open.
+        QualityOption option = playableOption(options, which);
+        if (option == null) {
+            // The list closes on a tap, so without a message the tap would seem to be lost.
+            Toast.makeText(listener.resolver.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (playerMode == 1) {
             Dialog dialog = new Dialog(listener.resolver.context);
             WindowManager.LayoutParams params = DialogBackground.paint(DialogSetup.setUp(dialog,
@@ -83,7 +98,24 @@
         } else {
             // Direct play passes 0 as the index while taking the URL from the tapped position. For
             // example, tapping the third entry plays options.get(2).url with index 0.
-            StreamResolver.ResolverListener.playStream(listener, source, history, 0, ((QualityOption) options.get(which)).url);
+            StreamResolver.ResolverListener.playStream(listener, source, history, 0, option.url);
         }
     }
+
+    /*
+     * Returns the option at the tapped position, or null when there is nothing to play: the
+     * position lies outside options, the entry is missing, or its URL is absent or blank.
+     */
+    private static QualityOption playableOption(ArrayList options, int which) {
+        // options is shared with the code that built the list, so its size may have changed
+        // since the entries were shown.
+        if (which < 0 || which >= options.size()) {
+            return null;
+        }
+        QualityOption option = (QualityOption) options.get(which);
+        if (option == null || option.url == null || option.url.trim().isEmpty()) {
+            return null;
+        }
+        return option;
+    }
 }
